The presenter's refund and restock requests all repeat the same response handling. Each of the six spells out its own observer, with an error handler that does nothing and a type check followed by a second cast of the view. Loading a rejected application also builds its image and video items in two blocks that differ only in MIME type and target list. The few lines that differ between requests are hard to spot, and any shared change has to be made in several places. Please remove this repetition without changing public methods, view callbacks, loading indicators or failure behaviour.

Six requests in CarpentryPresenter subscribe with an anonymous HttpObserver, and all six have the same shape. Each overrides onResponse with three parameters, of which code and message are never used, and each overrides onError with an empty body. What really differs is the response type, the view interface that gets the callback, and the callback itself. In cancelRefund, for instance, the only meaningful line is onSuccess(1), and it sits in the middle of nine lines of scaffolding.

The cause is that HttpObserver is subclassed directly at every call site, so both overrides have to be written out each time. Nothing in the presenter captures its common policy, which is to hand the body to a view of the right type and ignore failures. If that policy ever changes, six empty onError bodies have to be found and kept in step.

The view check is repetitive in a smaller way. Every handler tests `t is SomeView` and then writes `t as SomeView` on the next line, so each interface is named twice. A safe cast followed by a safe call expresses the same condition once. `(t as? CarpentryView)?.onDetailsData(res!!)` calls the view when it implements CarpentryView and does nothing otherwise.

That form needs care with `res!!`. In Kotlin the arguments of a safe call are not evaluated when the receiver is null, so the not-null assertion still runs only when the view matches. Take getBackSuBaseData with a null body. Under the present lines, a view that is not an ApplySupGoodsView gets nothing and no exception is raised, while a matching view leads to a NullPointerException from `res!!`. The new line gives the same two results. I keep the assertion because changing the null policy is a separate decision.

getRefundGoodsDetails is the exception on null, because it passes res to the view as received. The shared observer therefore must not filter or assert anything. It takes a function of a nullable T and calls it with whatever arrived, which leaves each request in charge of how it treats a missing body.

For the shared piece I choose a private function, resultObserver, that returns an HttpObserver and accepts the response handler as a lambda. Giving HttpObserver itself a default empty onError is the obvious alternative, but that class is probably used by other presenters, and a silent default there would make it easy to forget error handling elsewhere. Ignoring failures is this presenter's choice, so I want it stated here, in one place.

I also consider letting the function take the view type, so that a handler would receive a view that is already narrowed. That hides the `t` check completely, but every call would then carry two type arguments, and getRejectRefundDetails does a good deal of work on the response before it reaches its view check. Moving that check around the whole handler would skip the conversion of the details for other views, which is a change in behaviour. Keeping the safe cast inside each handler avoids the question.

The function is inline with a reified T. A plain generic function would create one anonymous class whose superclass argument is just the type variable, whereas today each observer class records a concrete argument such as RefundDetailsEntity. HttpObserver probably never inspects that argument, but reified keeps the concrete type at each call site, so I do not have to depend on it. The lambda is marked crossinline because it runs inside the observer object, where a non-local return would make no sense, and none of the handlers needs one.

submit and cancelRefund chain setIsShowLoading(true) on their observer, and the other four requests do not. Because resultObserver returns an HttpObserver, those two calls can keep the same chain. I prefer that to a loading flag on the function, since the difference stays readable at the request that wants it. The result codes stay apart too: submit reports 0 and cancelRefund reports 1 through the same onSuccess callback.

In getRejectRefundDetails there is a second repetition inside the loop over fileList. Files of type 1 and type 2 each get a LocalMedia with realPath and path set to the url and customData set to ossPath. Only the mimeType and the list that receives the item differ. I move the construction into toLocalMedia and leave a `when` on f.type that picks the MIME type and the list.

As an example, take a file with type 1, url "u1" and ossPath "p1", followed by a file with type 2, url "u2" and ossPath "p2". Today localImageList gets one item with realPath and path "u1", customData "p1" and mimeType "image/jpeg", and localVideoList gets one with "u2", "u2", "p2" and "video". The `when` yields the same two items. A file of type 3 matches neither `if` today and matches neither branch afterwards, so it is still dropped. toLocalMedia takes the url and ossPath as nullable strings instead of the file object, which means it accepts absent values and does not tie itself to one entity class.

The handler in getRejectRefundDetails is long, and I do not want to re-indent all of it just to remove the wrapper. Placing the observer on its own line inside `subscribe(` leaves the body at its current depth, so the conversion logic itself is untouched. The class comment does have to change, because it says that callbacks narrow `t` with an `is` check before casting, and that stops being true once they use a safe cast.

Callers should need no change. ApplyRefundActivity uses the base data, rejected details, submit and cancel requests, ReFundAc and RefundDetailsAc load the refund details, and ReplenishmentFg loads the goods details. The public methods they call keep their names and parameters, and both new functions are private, so nothing new becomes available outside the presenter.

A test should use a fake HttpSource and pin down what each view receives. The useful cases are a matching and a non-matching view for each request, a null body that reaches onDetailsData on a RefundGoodsView as null, and a null body that still throws for a matching ApplySupGoodsView. For the rejected details, files of types 1, 2 and 3 should give one image, one video and nothing, with url, ossPath and mimeType checked. One more case should let a request fail and confirm that no view callback runs.

@@ -32,8 +32,8 @@
 import me.jessyan.autosize.utils.LogUtils
 
 /**
- * Typed on BaseView rather than one view interface, so every callback must narrow `t` with an `is`
- * check before casting.
+ * Typed on BaseView rather than one view interface, so every callback must narrow `t` with a safe
+ * cast before calling it.
  */
 class CarpentryPresenter(context: Context) : BasePresenter<BaseView>() {
 
@@ -54,17 +54,10 @@
      */
     fun getBackSuBaseData(pkgNo: String) {
         mHttpSource.getBackSuBaseData(pkgNo)
-            .subscribe(object : HttpObserver<ProductBaseDataEntity>(mContext) {
-                override fun onResponse(res: ProductBaseDataEntity?, code: String?, message: String?) {
-                    // A view of any other type gets no result, and `res!!` throws if the body
-                    // comes back null.
-                    if (t is ApplySupGoodsView) {
-                        (t as ApplySupGoodsView).onBaseData(res!!)
-                    }
-                }
-
-                override fun onError(errorCode: String?, errorMsg: String?) {
-                }
+            .subscribe(resultObserver<ProductBaseDataEntity> { res ->
+                // A view of any other type gets no result, and `res!!` throws if the body
+                // comes back null.
+                (t as? ApplySupGoodsView)?.onBaseData(res!!)
             })
     }
 
@@ -73,15 +66,8 @@
      */
     fun getRefundDetails(refundApplyNo: String) {
         mHttpSource.getRefundDetails(refundApplyNo)
-            .subscribe(object : HttpObserver<RefundDetailsEntity>(mContext) {
-                override fun onResponse(res: RefundDetailsEntity?, code: String?, message: String?) {
-                    if (t is CarpentryView) {
-                        (t as CarpentryView).onDetailsData(res!!)
-                    }
-                }
-
-                override fun onError(errorCode: String?, errorMsg: String?) {
-                }
+            .subscribe(resultObserver<RefundDetailsEntity> { res ->
+                (t as? CarpentryView)?.onDetailsData(res!!)
             })
     }
 
@@ -93,8 +79,8 @@
         // Uses the same endpoint as getRefundDetails, but first changes each detail in place into
         // the state the ApplySupGoodsView editor reads back in submitRefund.
         mHttpSource.getRefundDetails(refundApplyNo)
-            .subscribe(object : HttpObserver<RefundDetailsEntity>(mContext) {
-                override fun onResponse(res: RefundDetailsEntity?, code: String?, message: String?) {
+            .subscribe(
+                resultObserver<RefundDetailsEntity> { res ->
                     // Holds one product entry per detail, in detail order.
                     val selectProductList = arrayListOf<InterLayerEntity>()
                     res?.details?.forEach {
@@ -138,37 +124,20 @@
                         // Only type 1 (image) and type 2 (video) are kept. customData keeps
                         // ossPath, which submitRefund sends back as the file path.
                         it.fileList?.forEach { f ->
-                            if (f.type == 1) {
-                                val item = LocalMedia()
-                                item.realPath = f.url
-                                item.path = f.url
-                                item.customData = f.ossPath
+                            when (f.type) {
                                 // 设置类型为图片
-                                item.mimeType = "image/jpeg"
-                                localImageList.add(item)
-                            }
-                            if (f.type == 2) {
-                                val item = LocalMedia()
-                                item.realPath = f.url
-                                item.path = f.url
-                                item.customData = f.ossPath
+                                1 -> localImageList.add(toLocalMedia(f.url, f.ossPath, "image/jpeg"))
                                 // 设置类型为视频
-                                item.mimeType = "video"
-                                localVideoList.add(item)
+                                2 -> localVideoList.add(toLocalMedia(f.url, f.ossPath, "video"))
                             }
                         }
                         it.localImageList = localImageList
                         it.localVideoList = localVideoList
                     }
                     // If res is null the loop does not run, but `res!!` here then throws.
-                    if (t is ApplySupGoodsView) {
-                        (t as ApplySupGoodsView).onDetailsData(res!!, selectProductList)
-                    }
+                    (t as? ApplySupGoodsView)?.onDetailsData(res!!, selectProductList)
                 }
-
-                override fun onError(errorCode: String?, errorMsg: String?) {
-                }
-            })
+            )
     }
 
     /**
@@ -253,16 +222,9 @@
         // Serializes the request to JSON again for the body; the JSON built in the log line above
         // is not reused.
         mHttpSource.submitRefund(createRequestBody(Gson().toJson(req)))
-            .subscribe(object : HttpObserver<Any>(mContext) {
-                override fun onResponse(res: Any?, code: String?, message: String?) {
-                    // Code 0 reports a submit; cancelRefund reports 1 through the same callback.
-                    if (t is ApplySupGoodsView) {
-                        (t as ApplySupGoodsView).onSuccess(0)
-                    }
-                }
-
-                override fun onError(errorCode: String?, errorMsg: String?) {
-                }
+            .subscribe(resultObserver<Any> {
+                // Code 0 reports a submit; cancelRefund reports 1 through the same callback.
+                (t as? ApplySupGoodsView)?.onSuccess(0)
             }.setIsShowLoading(true))
     }
 
@@ -271,15 +233,8 @@
      */
     fun cancelRefund(refundApplyNo: String) {
         mHttpSource.cancelRefund(refundApplyNo)
-            .subscribe(object : HttpObserver<Any>(mContext) {
-                override fun onResponse(res: Any?, code: String?, message: String?) {
-                    if (t is ApplySupGoodsView) {
-                        (t as ApplySupGoodsView).onSuccess(1)
-                    }
-                }
-
-                override fun onError(errorCode: String?, errorMsg: String?) {
-                }
+            .subscribe(resultObserver<Any> {
+                (t as? ApplySupGoodsView)?.onSuccess(1)
             }.setIsShowLoading(true))
     }
 
@@ -288,21 +243,38 @@
      */
     fun getRefundGoodsDetails(refundApplyNo: String) {
         mHttpSource.getRefundGoodsDetails(refundApplyNo)
-            .subscribe(object :
-                HttpObserver<ArrayList<RefundGoodsDetailsEntity>>(mContext) {
-                override fun onResponse(
-                    res: ArrayList<RefundGoodsDetailsEntity>?,
-                    code: String?,
-                    message: String?
-                ) {
-                    // The list is passed on as received, null included.
-                    if (t is RefundGoodsView) {
-                        (t as RefundGoodsView).onDetailsData(res)
-                    }
-                }
-
-                override fun onError(errorCode: String?, errorMsg: String?) {
-                }
+            .subscribe(resultObserver<ArrayList<RefundGoodsDetailsEntity>> { res ->
+                // The list is passed on as received, null included.
+                (t as? RefundGoodsView)?.onDetailsData(res)
             })
     }
+
+    /**
+     * Observer shared by every request here: hands the body to [onResult] as received, null
+     * included, and ignores failures. T is reified so each observer keeps its concrete type.
+     */
+    private inline fun <reified T : Any> resultObserver(
+        crossinline onResult: (T?) -> Unit
+    ): HttpObserver<T> {
+        return object : HttpObserver<T>(mContext) {
+            override fun onResponse(res: T?, code: String?, message: String?) {
+                onResult(res)
+            }
+
+            override fun onError(errorCode: String?, errorMsg: String?) {
+            }
+        }
+    }
+
+    /**
+     * Builds the picker item for a file that is already uploaded.
+     */
+    private fun toLocalMedia(url: String?, ossPath: String?, mimeType: String): LocalMedia {
+        val item = LocalMedia()
+        item.realPath = url
+        item.path = url
+        item.customData = ossPath
+        item.mimeType = mimeType
+        return item
+    }
 }
